In the tariff options list, every tap on plus or minus redraws the whole row, name and price included, although only the counter has changed, and the row can visibly flash. A tap that lands just after the list has been replaced is worse: it changes the count of an option from the old list, while the listener is handed the new one. A count tap should refresh only the counter and its two buttons. A tap on a row that has not yet been redrawn for the new list should do nothing. Limits, texts and listener calls otherwise stay the same.

Today one method does everything for a row. `onBindViewHolder` looks up each view by id, sets the name and the price, sets the counter, sets the enabled state of both buttons, and creates two new click listeners. One bind therefore performs seven `findViewById` calls, because `btn_minus` and `btn_plus` are each looked up twice.

A tap goes through the same method. `updateCount` writes the new count and calls `notifyItemChanged(holder.adapterPosition)` without a payload, which tells `RecyclerView` that the whole item is stale. The name is then set again and the price formatted again, although neither depends on `selectedCount`. With the default item animator, a change without a payload also cross-fades two holders for the same row, and that is the flash a user can see when tapping quickly.

The second problem comes from what the listeners capture. Each one closes over `item`, the option that was in the list when the row was bound. `setItems` replaces the list and rebinds every row, but the rebinding only happens at the next layout pass. Until then the old rows are still on screen, and their listeners still point at options from the old list.

Suppose row 0 shows an old option with a count of 0 and a maximum of 3, and `setItems` has just supplied a new option for row 0, also at 0. A tap on plus now sets the old option to 1. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so `notifyItemChanged` receives a meaningless position. The listener then receives the new `optionList`, in which the count is still 0. The tap is reported as an update, yet the reported list does not contain it.

I want the listeners to ask which option the row stands for at the moment of the tap. They can then be attached once, in `onCreateViewHolder`, and resolve the option through `optionList.getOrNull(holder.adapterPosition)`. For position -1 this returns null and the tap does nothing. In the example above, the old option stays at 0, the new one stays at 0, and the listener is not called. I prefer `getOrNull` to a plain comparison with `NO_POSITION`, because the adapter holds the caller's own list. If that list were shortened in place before `setItems` ran, a plain index could throw during a tap, whereas the captured `item` cannot.

For the redraw I use a change payload. `updateCount` passes a private marker object to `notifyItemChanged`, and the overload of `onBindViewHolder` that takes payloads refreshes only the counter when every payload is that marker. In all other cases it calls the superclass method, which leads to the ordinary full bind. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away without any change to the dialog's animator settings.

Updating the counter views directly inside the tap handler would be shorter, but it would add a second way for a row to receive its state, beside the adapter's notifications. `DiffUtil` looks tempting for `setItems`, but it does not suit this class. Counts are written into the caller's own `TariffOption` objects, so an old and a new list that share those objects would compare as equal even after a count had changed. I leave the full refresh in `setItems` as it is.

Take an option priced "150.5" with a count of 1 and a maximum of 3. A tap on plus today makes the count 2 and runs the complete bind, including the price formatting and two new listeners. Afterwards the count is also 2 and the listener also receives the whole list, but the rebind only sets the counter text to "2" and leaves both buttons enabled. One more tap gives 3, and the plus button is disabled because 3 is not less than 3.

The bounds need care. Minus currently requires only `selectedCount > 0`, and plus requires only `selectedCount < maxItemCount`. A combined check that the new count lies in 0..`maxItemCount` looks equivalent but is not. An option that arrives with a count of 5 and a maximum of 3 can be lowered to 4 today, and the combined check would refuse that. I therefore keep the two separate conditions exactly as they stand. Both the full bind and the partial bind use one helper for the counter and the button states, so the two paths cannot drift apart.

Rapid taps must keep working. After `notifyItemChanged` the holder still has a valid adapter position, so a second tap before the next layout finds the same option and reads its already updated count. The payloads accumulate, all of them are the marker, and a single partial bind shows the final value. If `setItems` runs after a tap but before the layout, the full refresh takes precedence: `RecyclerView` drops the payloads and the row is bound completely.

With the listeners attached at creation, `ViewHolder` is the natural owner of the five views, and each is looked up once when the row is inflated. Its constructor still takes just the item view. `OrderWishesDialog` builds the adapter with the four-argument constructor and later calls `setItems` with a list and a profile, and neither signature changes. What it can notice is the missing fade and the ignored tap during a list swap. If its listener calls `setItems` in response to each update, taps would be ignored until the following layout, so that probably deserves a quick check.

A test should pin down both parts. After a tap on plus, the count in the option rises by one, the listener receives the whole list once, and the name and price views are not set again. After `setItems` without a layout pass, a tap on an old row changes no count in either list and does not call the listener. A case with a count of 5 and a maximum of 3 should confirm that minus still works and plus stays disabled.

@@ -27,6 +27,13 @@
  * written into the option and the whole list goes to the listener.
  */
 class WishesAdapter() : RecyclerView.Adapter<WishesAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that touches only the counter of a row, not its name or price.
+         */
+        val PAYLOAD_COUNT = Any()
+    }
+
     /**
      * Stored but not read: binding takes the context from each row's own view.
      */
@@ -51,43 +58,70 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_wishes, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_wishes, parent, false))
+        // Set once per row. The option is looked up at the time of the click, because the row can
+        // be bound to another option later.
+        holder.btnMinus.setOnClickListener {
+            val item = getOption(holder)
+            if (item != null && item.selectedCount > 0) updateCount(item, item.selectedCount - 1, holder)
+        }
+        holder.btnPlus.setOnClickListener {
+            val item = getOption(holder)
+            if (item != null && item.selectedCount < item.maxItemCount) updateCount(item, item.selectedCount + 1, holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = optionList[position]
         val context = holder.itemView.context
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
+        holder.tvName.text = item.name
 
         // A missing, unparsable or zero price shows as free.
         val cost = item.price?.toDoubleOrNull() ?: 0.0
         // For example, a price of "150.5" gives a cost of 150.5, shown through getCostInteger plus
         // the currency symbol. A price of "0", "abc" or null shows the free string instead.
-        holder.itemView.findViewById<TextView>(R.id.tv_price).text = if (cost > 0) {
+        holder.tvPrice.text = if (cost > 0) {
             "${RoundUtils.getCostInteger(cost)} ${BusinessUtils.getCurrencySymbol(context, profile?.balanceCurrency ?: "RUB")}"
         } else {
             context.getString(R.string.free)
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_count).text = item.selectedCount.toString()
+        bindCount(holder, item)
+    }
+
+    /**
+     * Refreshes only the counter when nothing but the count has changed, else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNT }) {
+            bindCount(holder, optionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(holder: ViewHolder, item: TariffOption) {
+        holder.tvCount.text = item.selectedCount.toString()
         // Each button is enabled only while the count can still move inside 0..maxItemCount. The
         // click handlers check the option's current count against the same bounds again.
-        holder.itemView.findViewById<Button>(R.id.btn_minus).isEnabled = item.selectedCount > 0
-        holder.itemView.findViewById<Button>(R.id.btn_plus).isEnabled = item.selectedCount < item.maxItemCount
+        holder.btnMinus.isEnabled = item.selectedCount > 0
+        holder.btnPlus.isEnabled = item.selectedCount < item.maxItemCount
+    }
 
-        holder.itemView.findViewById<Button>(R.id.btn_minus).setOnClickListener {
-            if (item.selectedCount > 0) updateCount(item, item.selectedCount - 1, holder)
-        }
-        holder.itemView.findViewById<Button>(R.id.btn_plus).setOnClickListener {
-            if (item.selectedCount < item.maxItemCount) updateCount(item, item.selectedCount + 1, holder)
-        }
+    /**
+     * The option at the row's current position, or null while the row has no valid position, as
+     * between setItems and the next layout.
+     */
+    private fun getOption(holder: ViewHolder): TariffOption? {
+        return optionList.getOrNull(holder.adapterPosition)
     }
 
     private fun updateCount(item: TariffOption, count: Int, holder: ViewHolder) {
         item.selectedCount = count
-        // Rebinding this one row refreshes its count and both button states. adapterPosition gives
+        // The payload limits the rebind to the count and both button states. adapterPosition gives
         // the row's position now, not the position it had when it was bound.
-        notifyItemChanged(holder.adapterPosition)
+        notifyItemChanged(holder.adapterPosition, PAYLOAD_COUNT)
         // The whole list goes to the listener, not only the row that changed.
         listener.onWishesUpdated(optionList)
     }
@@ -97,7 +131,8 @@
     }
 
     /**
-     * Replaces the list and rebinds every row; no per-item diffing.
+     * Replaces the list and rebinds every row; no per-item diffing. Clicks on the old rows are
+     * ignored until the next layout has bound them to the new list.
      */
     fun setItems(optionList: List<TariffOption>, profile: Profile) {
         this.profile = profile
@@ -109,5 +144,14 @@
         fun onWishesUpdated(optionList: List<TariffOption>)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views of a row once, when the row is created.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
+        val tvCount: TextView = itemView.findViewById(R.id.tv_count)
+        val btnMinus: Button = itemView.findViewById(R.id.btn_minus)
+        val btnPlus: Button = itemView.findViewById(R.id.btn_plus)
+    }
 }
